The station dialog only works through its button, which makes it clumsy with the on-screen keyboard. Picking a source suggestion leaves focus in the source field, so the user has to tap the destination field by hand. The keyboard's own action key does not move between the two fields or start the route. Validation messages also stay on a field after the user has already started correcting it. The dialog should be usable from the keyboard alone: picking or confirming a source moves on, confirming the destination runs the same checks as the button, and a field's error goes away once that field is edited.

Today onCreate gives each AutoCompleteTextView its own adapter and a threshold of 1, and wires the button to calculate(). calculate() trims both texts and checks them in a fixed order: empty source, empty destination, unknown source, unknown destination, and then the same station ID on both sides. Each failure calls setError on the field concerned, and on success it starts ActivityRoute and dismisses the dialog. Nothing else is attached to the fields. There is no item click listener, no editor action listener and no text watcher.

That leads to three problems. When a source suggestion is chosen from the dropdown, the text fills in and focus stays put, so the user has to reach for the other field. The keyboard's action key does nothing useful, because no IME options are set and no editor action listener exists. On a multi-line field it may just insert a line break. The error icon set by calculate stays until the next successful setError(null), which never happens here. A field the user has already retyped still shows "not available" until the next button press.

I want one purpose behind all of this: the dialog should be fully usable from the keyboard. The button keeps working exactly as before, and calculate() itself stays unchanged, with the same order of checks, the same strings, the same extras and the same dismiss. Every new path calls calculate() rather than duplicating validation. That matters because the tests open this dialog and probably drive it through the button, and they must keep seeing the same behaviour.

For suggestion picking I use setOnItemClickListener on both fields. The listener moves focus to the other field only while that field is empty after trimming. If a user picks the destination first, focus goes back to source. If they are only correcting one field and the other is already filled, focus stays where they are. I considered having a destination pick run calculate() at once, but that would start a screen from one tap. If the user chose the destination first, it would also raise a source error at once, so I leave launching to an explicit action.

For the action key, the source field gets IME_ACTION_NEXT and the destination field gets IME_ACTION_DONE. Both get setSingleLine(true), because IME actions are only offered on single-line text fields and station names never need a second line. I cannot rely on the layout already declaring that, so setting it in code is the safe choice. Next on source dismisses the dropdown and requests focus on destination. Done on destination dismisses the dropdown and calls calculate().

Hardware enter needs care. A single-line TextView reports enter to the editor action listener with a KeyEvent instead of an action ID. It can report both the down and the up. If I only consumed the down, the up could fall through to the default single-line handling and fire the action a second time, which on destination would run calculate() twice. So the enter test matches the key code alone and consumes both events, but acts only when the event is null (a plain IME action) or is ACTION_DOWN. After calculate() dismisses the dialog on success, the trailing up event is swallowed and nothing else happens.

For errors, each field gets a TextWatcher whose onTextChanged clears the field's error if one is set. Picking a suggestion replaces the text, so it clears the error too, which is right: the bad text is gone. Calling setError(null) does not change the text, so the watcher cannot loop. I keep the watcher per field. The same-station message sits on destination, and it stays there if the user edits only source. The next calculate() either launches or sets a fresh error anyway, so that leftover lasts at most one action. Clearing the other field too would wrongly erase a real "not available" message on it.

Take a user who types "Maj", picks a source suggestion and then presses done with destination still empty. Today the pick leaves focus in source and done does nothing. With the new lines, the pick moves focus to destination because its trimmed text is "". Pressing done there runs calculate(), which finds destination empty and sets the destination error. Typing one letter into destination then clears that error at once, and picking a suggestion plus done launches ActivityRoute with the two IDs.

Second example: source and destination both hold the same station name, one in English and one in Kannada. Pressing done on destination runs calculate(). The IDs match, so the same-station error goes on destination, and the dialog stays open because of the early return, exactly as the button behaves. Pressing the button instead gives the same result as today.

Beyond the listeners, the imports need Editable, TextWatcher, KeyEvent, EditorInfo, AdapterView and TextView, all from the platform the file already builds on. The header comment says only the button runs calculate, which becomes false, so I update it along with the class comment. The calculate javadoc gets a note that its messages last until the field is edited. The comment above dismiss() still holds, because every failed check still leaves the dialog open.

I attach the listeners in onCreate after the adapters and thresholds, through helper methods with package visibility, matching initViews and calculate. The tests can then reach them the same way they probably reach calculate(). The constructor and the calls that build and show the dialog are untouched, and the two extras keep their keys and their ID values.

A test should check several things. An editor action of IME_ACTION_DONE on destination with two valid, different names launches ActivityRoute with the expected IDs and dismisses the dialog. A hardware enter down followed by an up starts only one activity. Next on source moves focus to destination. A suggestion click on source moves focus to destination only when destination is empty. After calculate() sets an error, changing that field's text leaves getError() null while the other field's error remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the route screen for two stations the user names. onCreate inflates the layout, binds the
- * views and attaches station autocomplete to both fields. A button click runs calculate, which
- * validates the text through TblStation. On success it converts both names to station IDs, starts
- * ActivityRoute and closes the dialog.
+ * views and attaches station autocomplete to both fields. Picking a suggestion, or the next key on
+ * the source field, moves on to the other field. A button click, or the done key on the destination
+ * field, runs calculate, which validates the text through TblStation. On success it converts both
+ * names to station IDs, starts ActivityRoute and closes the dialog. Editing a field clears its error.
  */
 package com.valdelin.view.activity;
 
@@ -10,8 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,7 +28,8 @@
 
 /**
  * Dialog with source and destination fields that autocomplete from all metro stations. Calculate
- * opens the route between the two stations named.
+ * opens the route between the two stations named. The dialog can be filled in and confirmed from
+ * the keyboard alone, and an error on a field clears as soon as that field is edited.
  */
 public class DialogFareDetails extends Dialog {
     Activity activity;
@@ -45,6 +53,29 @@
         destinationStation = findViewById(R.id.actDestinationStation);
         calculateButton = findViewById(R.id.btnCalculate);
         stationTable = new TblStation(activity);
+    }
+
+    /**
+     * A message set by calculate belongs to the text that caused it, so it is cleared as soon as
+     * the user changes that field, whether by typing or by picking a suggestion.
+     */
+    void clearErrorOnEdit(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -59,6 +90,10 @@
         // Suggestions appear after the first typed character.
         sourceStation.setThreshold(1);
         destinationStation.setThreshold(1);
+        clearErrorOnEdit(sourceStation);
+        clearErrorOnEdit(destinationStation);
+        attachSuggestionFlow();
+        attachKeyboardActions();
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +103,33 @@
     }
 
     /**
-     * Each check shows its message on the field it concerns and stops there. Names match in
+     * Picking a station from either dropdown moves focus to the other field while that one is
+     * still empty, so both names can be chosen without tapping the next field by hand.
+     */
+    void attachSuggestionFlow() {
+        sourceStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveFocusIfEmpty(destinationStation);
+            }
+        });
+        destinationStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveFocusIfEmpty(sourceStation);
+            }
+        });
+    }
+
+    void moveFocusIfEmpty(AutoCompleteTextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Each check shows its message on the field it concerns and stops there; the message stays
+     * until that field is edited. Names match in
      * English or Kannada, so the same station named in both languages counts as the same.
      */
     void calculate() {
@@ -101,4 +162,46 @@
             dismiss();
         }
     }
+
+    /**
+     * Next on the source field moves to the destination field; done on the destination field, or
+     * a hardware enter key there, runs calculate just as the button does. Enter is consumed on
+     * both key down and key up but acted on only once, so calculate never runs twice per press.
+     */
+    void attachKeyboardActions() {
+        sourceStation.setSingleLine(true);
+        sourceStation.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        destinationStation.setSingleLine(true);
+        destinationStation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sourceStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sourceStation.dismissDropDown();
+                        destinationStation.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        destinationStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        destinationStation.dismissDropDown();
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
